Two per-packet paths in the NTP data packet do more work than they need to. Building the bytes for an outgoing request starts from a default-sized in-memory buffer that has to grow before one packet fits, and then the finished bytes are copied once more before being returned. Reading a stratum 0 or 1 reference identifier as text looks up a charset by name and builds a trimmed string every time it is called. Both happen for every request and every displayed server. The wanted outcome is exactly the same bytes and the same identifier values, with fewer allocations and copies.

Two paths in this class run once per packet or once per display. The first is `serialize`. Today it creates a `ByteArrayOutputStream` with the no-argument constructor, wraps it in a `DataOutputStream`, runs `writeExternal` into it and returns `baos.toByteArray()`. The program calls `NTPDataPacket.makeClientRequest().serialize()` to get the bytes of each outgoing request, so this runs for every query sent.

The second is the text branch of `getReferenceIdentifier`. For stratum 0 or 1 it builds `new String(referenceIdentifier, "ASCII")`, calls `trim()` on that, and swaps an empty result for "N/A". The graph adapter calls `getReferenceIdentifier` on each server's data, probably every time a server is drawn or refreshed, so this path runs far more often than packets arrive.

`serialize` is wasteful because of the default capacity. A `ByteArrayOutputStream` made with the no-argument constructor starts at 32 bytes. The class comment and `writeExternal` give the packet layout: one header byte, stratum, poll and precision as single bytes, two `Seconds32` values, four identifier bytes and four `Time64` timestamps. If those are four and eight bytes wide, as their names suggest, the packet is 1 + 3 + 8 + 4 + 32 = 48 bytes. So every request grows the buffer partway through `writeExternal`, which means a new array and a copy of what was already written. Then `toByteArray` always copies the written bytes into a third array. One 48-byte packet costs three arrays and two copies.

The fix is to size the buffer for a whole packet and to hand that array back directly when the packet fills it exactly. `ByteArrayOutputStream` has protected `buf` and `count` fields, so a small private subclass can compare `count` with `buf.length` and return `buf` when they match. Otherwise it calls `toByteArray` as today. Returning the internal array is safe only because `serialize` makes a fresh buffer for each call and writes nothing to it after `writeExternal` returns. The subclass stays private so no other code can write to a buffer whose array has been handed out. With this, a request costs one array and no copy.

I want the 48 to be only a sizing hint, never something correctness depends on. I keep it as a private constant whose comment spells out how it is made up, and the buffer checks `count == buf.length` rather than assuming 48. If `Seconds32` or `Time64` turns out to be wider than I assume, the buffer grows as before and `toPacket` falls back to `toByteArray`. If the header written by the superclass is shorter, `count` stays below `buf.length` and again a copy is returned. In every case the result is exactly the bytes `writeExternal` wrote, as today.

I could also have kept `ByteArrayOutputStream` and passed 48 to its constructor. That removes the growth step but keeps the final copy, and the copy is half of the waste. I could instead have written the fields directly into a `byte[]` at fixed offsets. But `Seconds32` and `Time64` only offer `writeExternal(DataOutput)` here, and the superclass writes its own header the same way. Writing at fixed offsets would duplicate their encodings in this class and break the rule that `readExternal` and `writeExternal` stay in step through the same calls. Routing through the existing `writeExternal` keeps one encoding path.

`DataOutputStream` itself does no buffering, so there is no flush to add. The current code does not flush either, and the bytes reach the underlying stream as they are written. The `serialize` comment is updated to say the buffer is already sized and is returned without a copy when it is filled exactly.

For the identifier, the work per call today is a lookup of the charset by the name "ASCII", decoding all four bytes into a `String`, and then `trim()`, which builds a second `String` whenever there is padding. For an all-zero identifier, which is what a fresh client request carries and what many stratum 0 replies contain, two strings are built only to be dropped in favour of the literal "N/A". The named lookup also forces the try/catch for `UnsupportedEncodingException`, which exists only to turn an impossible checked exception into an `AssertionError`.

I want the same trimming rules, applied to the bytes before any decoding. `String.trim` removes characters whose code is at or below U+0020 from both ends. When "ASCII" decodes a byte below 0x80, the character has the same value, so such a byte is trimmed exactly when its unsigned value is at most 0x20. A byte at 0x80 or above decodes to the replacement character U+FFFD, which is above U+0020 and so is never trimmed. Its unsigned value is also above 0x20, so a check on `(b & 0xFF) <= ' '` matches trim for every possible byte. I move `start` forward and `end` back over such bytes. If they meet, I return "N/A" without building any string. If not, I decode only `referenceIdentifier[start..end)` with `StandardCharsets.US_ASCII`, which is the same charset that "ASCII" names. That charset constant throws no checked exception, so the try/catch and the `AssertionError` go away, and so does the `UnsupportedEncodingException` import. `StandardCharsets` becomes a new import.

Some examples. For bytes {0, 0, 0, 0} the present code decodes "\0\0\0\0", trims it to "", and returns "N/A". The new code moves `start` to 4, sees `start == end` and returns "N/A" with nothing allocated. For the bytes of "GPS" followed by a NUL, the present code decodes four characters and trims to "GPS". The new code stops with `start` at 0 and `end` at 3 and decodes three bytes to "GPS". For a leading space followed by "PPS", `start` becomes 1 and the result is "PPS", as `trim` gives. For "LOCL" nothing is trimmed and all four bytes are decoded. A NUL in the middle, as in "A\0B ", is kept between `start` 0 and `end` 3, just as `trim` keeps inner characters.

The other branch does not change. For other strata `InetAddress.getByAddress` still builds an address from the four bytes and "NA" is still returned on `UnknownHostException`. Return types stay `Object`, so the caller that tests what kind of object it gets sees the same thing. The literals "N/A" and "NA" stay exactly as they are.

There are a few edge cases. `referenceIdentifier` is documented as always four bytes, but the loops use its length rather than the number 4, so they stay correct either way. Both loops are bounded by `start < end` and `end > start`, so they cannot run past the array even if every byte is padding. On the serialize side, the only thing that changes for callers is that the returned array may be the buffer's own array. Since that buffer is never reachable again, the caller owns the array just as it owns a copy today.

For tests, the existing check that `serialize` of a client request equals the expected bytes, and the round trip that serializes a parsed reply back to `reply.array()`, already pin down that the bytes are unchanged. That covers the exactly-full case, where the internal array is returned. I would add identifier cases at stratum 1: all zeros giving "N/A", a NUL-padded three-letter code giving the trimmed code, a leading space, an inner NUL kept, and a byte above 0x7F decoding to U+FFFD and not being trimmed. Those match what `new String(..., "ASCII").trim()` gives today.

@@ -17,12 +17,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 public class NTPDataPacket extends NTPPacket
 {
+	/**
+	 * Length in bytes of a packet as writeExternal produces it: the header byte, stratum, poll and
+	 * precision, two four-byte Seconds32 values, the four-byte reference identifier and four
+	 * eight-byte Time64 timestamps. serialize uses it only to size its buffer; a packet of any
+	 * other length is still written in full and returned as a copy.
+	 */
+	private static final int PACKET_LENGTH = 48;
+
 	protected int stratum;
 	protected byte poll;
 	protected byte precision;
@@ -126,11 +134,12 @@
 
 	public byte[] serialize() throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Writes the header byte and then this class's fields into memory and returns them as one
-		// array.
-		writeExternal(new DataOutputStream(baos));
-		return baos.toByteArray();
+		PacketBuffer buffer = new PacketBuffer();
+		// Writes the header byte and then this class's fields into a buffer already sized for a
+		// whole packet, so it does not grow, and returns that buffer's own array without copying
+		// it when the packet fills it exactly.
+		writeExternal(new DataOutputStream(buffer));
+		return buffer.toPacket();
 	}
 
 	/**
@@ -141,21 +150,20 @@
 	{
 		if (stratum == 0 || stratum == 1)
 		{
-			try
-			{
-				// Trimming drops padding such as spaces and NUL bytes. An identifier that trims to
-				// nothing is shown as "N/A".
-				String s = new String(referenceIdentifier, "ASCII").trim();
-				if (s.length() == 0)
-					s = "N/A";
-				return s;
-			}
-			catch (UnsupportedEncodingException uee)
-			{
-				// ASCII is a charset every Java platform provides, so reaching this would be an
-				// assertion failure.
-				throw new AssertionError(uee);
-			}
+			// Trims padding such as spaces and NUL bytes the way String.trim does, by skipping bytes
+			// at or below a space at both ends, so only the remaining bytes are decoded. An
+			// identifier that trims to nothing is shown as "N/A" without building a string first.
+			int start = 0;
+			int end = referenceIdentifier.length;
+			while (start < end && (referenceIdentifier[start] & 0xFF) <= ' ')
+				start++;
+			while (end > start && (referenceIdentifier[end - 1] & 0xFF) <= ' ')
+				end--;
+			if (start == end)
+				return "N/A";
+			// Bytes above 0x7F are kept and decode to the replacement character, which String.trim
+			// would not remove either.
+			return new String(referenceIdentifier, start, end - start, StandardCharsets.US_ASCII);
 		}
 		else
 		{
@@ -170,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * A ByteArrayOutputStream that starts at PACKET_LENGTH and can give up its own array when the
+	 * bytes written fill it exactly. serialize makes a new one for every call and never writes to
+	 * it again, so handing out the array is safe.
+	 */
+	private static final class PacketBuffer extends ByteArrayOutputStream
+	{
+		PacketBuffer()
+		{
+			super(PACKET_LENGTH);
+		}
+
+		byte[] toPacket()
+		{
+			// Any other length means the buffer grew or was not filled, so fall back to a copy.
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
